The product detail response keeps every price, fee and rate as a double, and the class's own comment warns that adding two of them gives results like 0.30000000000000004. Anyone who totals prices, fees or integral amounts from this object has to convert each field to a decimal by hand, and the nullable top and floor prices must also be checked for null first. The class should offer exact decimal reading and writing for all of its money and rate fields. The JSON shape, the existing getters and setters, and the stored doubles must stay unchanged.

The class is a flat carrier for one product's details. Its header says every member is a private field with a plain getter and setter, and that nothing is derived. The numeric fields for money and rates are returnIntegral, integralRate, rate, price, pdPrice, kdfee and freeFee, all primitive doubles. topPrice and floorPrice are boxed Doubles. The comment above the first group says outright that adding 0.1 and 0.2 taken from two such fields yields 0.30000000000000004. The class documents the problem and then gives callers nothing to avoid it with.

That is a real gap for an object whose job is to carry prices and fees. Code that shows a product page or prices an order from it has to add price and kdfee, compare a total against freeFee, or apply integralRate. Each of those callers must know to avoid new BigDecimal(double), which exposes the full binary expansion, and to use BigDecimal.valueOf instead. They must also remember that topPrice and floorPrice can be null. That knowledge belongs with the fields, not with every caller.

I want every double field, boxed or not, to get an exact decimal reader and a matching writer. The reader converts through BigDecimal.valueOf. That goes through Double.toString, which gives the shortest decimal string that reads back as the same double. A price stored as 0.1 then comes back as exactly 0.1, not as 0.1000000000000000055511151231257827021181583404541015625. The writer takes a BigDecimal and stores its doubleValue in the existing field. So the field keeps exactly what setPrice would have stored for the same number.

One tempting approach is to change the field types to BigDecimal and adjust the getters. That breaks every caller that reads getPrice() into a double or calls setPrice with a double literal. It also changes the Java serialized form of a Serializable class, whose serialVersionUID is fixed. Another is to add setPrice(BigDecimal) overloads next to the existing setters. A response object like this is probably turned into JSON through its bean accessors, though that still has to be checked. Overloaded setters and extra get-prefixed methods then either conflict during binding or add new keys to the response. So I pick names that are neither get, set nor is: priceAsDecimal() to read and priceFromDecimal(BigDecimal) to write, and likewise for the other eight fields. Bean-based mappers ignore such names. No field is added, so the serialized form stays the same too.

The conversion logic lives in four private static helpers at the end of the class, so each accessor is a single line. toDecimal(double) wraps BigDecimal.valueOf. toNullableDecimal(Double) returns null for null and otherwise converts the unboxed value. fromDecimal(BigDecimal, String) returns doubleValue, and throws IllegalArgumentException naming the field when given null, because a primitive double cannot hold null. I prefer that over quietly storing 0.0, which would make a missing price look like a free product. fromNullableDecimal(BigDecimal) maps null to null, the same as setTopPrice(null) does today.

Where the new members go matters for readability. Each pair sits right after the setter of the field it serves or of a neighbouring field, so whoever reads setFreeFee finds freeFeeAsDecimal next to it. Where the file has adjacent accessors I put the pairs together. kdfee and freeFee share one spot after setFreeFee, topPrice and floorPrice share one after setFloorPrice, and returnIntegral and rate share one after setRate. pdPrice gets its own pair after setPdPrice. Its comment still holds: pdPrice is independent of price, and its writer touches only pdPrice.

Three comments become false or incomplete and must be mended. The header says nothing is validated or derived. It now has to mention the decimal readers and writers, say that they keep no state of their own, and note that the primitive writers reject null. The comment on the primitive doubles keeps its 0.30000000000000004 example, since that is still what the raw doubles do. It gains a sentence pointing to the AsDecimal readers, where the same sum gives 0.3, and to the FromDecimal writers. The topPrice comment still warns about unboxing getTopPrice(), and now adds that the decimal readers return null instead of throwing.

Some edge cases follow from BigDecimal.valueOf itself. The scale comes from Double.toString, so 5.0 reads back as 5.0 with scale 1, not 5.00. A caller that needs two-place money still has to call setScale. Values of 1e7 and above print in scientific form through Double.toString, so a stored 10000000.0 becomes a BigDecimal whose toString is 1.0E+7. It is numerically right and compares correctly, but display code should use toPlainString. A field holding NaN or an infinity cannot become a BigDecimal, so the reader throws NumberFormatException. I state that in the price reader's comment rather than inventing a substitute value.

On the writing side, doubleValue rounds to the nearest double, so priceFromDecimal(new BigDecimal("19.90")) stores the same double as setPrice(19.9). Reading it back gives 19.9, with the trailing zero gone. The decimal view does not promise to keep the scale the caller passed in, only the value, and I say as much in the writer's comment. A BigDecimal far beyond the double range turns into an infinity through doubleValue, which the field then holds. That matches what would happen if the caller had converted it themselves before calling setPrice.

Here is a worked example. Suppose price was set to 0.1 and kdfee to 0.2. Today getPrice() + getKdfee() gives 0.30000000000000004. With the new readers, priceAsDecimal().add(kdfeeAsDecimal()) gives exactly 0.3. The same holds for 1.1 and 2.2, whose double sum in Java is 3.3000000000000003, while the decimal sum is 3.3. For the boxed fields, with topPrice never set, getTopPrice() still returns null and assigning it to a double still throws NullPointerException. topPriceAsDecimal() returns null, and topPriceFromDecimal(null) leaves topPrice null.

Existing behaviour does not move. Every current getter and setter keeps its body and signature. No field, default or serialVersionUID changes. The new readers only read and the new writers only assign their own field. An object built and filled as today is observed exactly as today. The only new import is java.math.BigDecimal, placed between java.io and java.util to keep the existing alphabetical order.

I deliberately do not derive business values such as a line total, a shipping charge against freeFee, or integral earned from integralRate. The file does not say what kdfee, freeFee or the rates mean in relation to each other. Guessing at a rule would push policy into a carrier class. Exact decimal access is the part that clearly belongs here, and callers can build those rules on top of it.

A test should pin several things. The 0.1 plus 0.2 sum through the decimal readers compares equal to new BigDecimal("0.3"). Reading a field set through the plain setter returns BigDecimal.valueOf of the stored double. A FromDecimal writer followed by the plain getter returns the same double as setting that number directly. The primitive writers throw IllegalArgumentException on null, with the field name in the message. The boxed readers and writers pass null through untouched. NaN in price makes priceAsDecimal throw NumberFormatException. A separate check should confirm that serializing the object to JSON produces the same keys before and after, so the response contract stays as it is.

@@ -2,7 +2,10 @@
  * Carries the details of one product: its identity, prices and rates, stock and sales figures,
  * shop data, category, review counts, group-order data, and nested lists of SKU options,
  * explanations and images. Every member is a private field with a plain getter and setter that
- * store and return values unchanged. Nothing is validated or derived, and no defaults are set
+ * store and return values unchanged. Every double field, boxed or not, also has a BigDecimal
+ * reader and writer that convert to and from the stored double and keep no state of their own.
+ * Apart from those conversions, whose writers reject a null amount for a primitive field,
+ * nothing is validated or derived, and no defaults are set
  * beyond Java's own. Dates and yes/no flags are kept as strings, so their format and allowed
  * values are decided by whatever code fills the object.
  */
@@ -11,6 +14,7 @@
 import com.evlavik.model.db.ImageModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfoResponseParam implements Serializable {
@@ -23,7 +27,9 @@
     /**
      * These rates and prices are primitive doubles, so an unset value reads as 0.0. They are
      * stored as binary fractions: adding 0.1 and 0.2 taken from two such fields yields
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. Each of them also has an AsDecimal reader that returns the
+     * value as a BigDecimal, where the same sum gives 0.3, and a FromDecimal writer that stores
+     * a BigDecimal back into the double.
      */
     private double returnIntegral;
     private double integralRate;
@@ -50,6 +56,22 @@
 
     public void setPdPrice(double pdPrice) {
         this.pdPrice = pdPrice;
+    }
+
+    /**
+     * Returns pdPrice as an exact decimal, in the same way as priceAsDecimal. It never looks at
+     * price.
+     */
+    public BigDecimal pdPriceAsDecimal() {
+        return toDecimal(pdPrice);
+    }
+
+    /**
+     * Stores the given amount in pdPrice only. price is left as it is. A null amount is rejected
+     * with IllegalArgumentException.
+     */
+    public void pdPriceFromDecimal(BigDecimal pdPrice) {
+        this.pdPrice = fromDecimal(pdPrice, "pdPrice");
     }
 
     public void setImgurl(String imgurl) {
@@ -100,6 +122,7 @@
     /**
      * topPrice and floorPrice are boxed Doubles, unlike price, so they are null when unset.
      * Unboxing one, as in double d = getTopPrice(), then throws NullPointerException.
+     * topPriceAsDecimal and floorPriceAsDecimal return null in that case instead.
      */
     private Double topPrice;
     private Double floorPrice;
@@ -169,6 +192,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal built from its shortest decimal form, so a price set to 19.9
+     * reads back as 19.9 and sums of such values stay exact. The scale follows that form, so 5.0
+     * reads back with scale 1. Throws NumberFormatException if price holds NaN or an infinity.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Stores the given amount in price. It is converted with doubleValue, so the field holds the
+     * same double that setPrice would store for that number, and its scale is not kept. A null
+     * amount is rejected with IllegalArgumentException, because price cannot hold null.
+     */
+    public void priceFromDecimal(BigDecimal price) {
+        this.price = fromDecimal(price, "price");
+    }
+
     public int getStock() {
         return stock;
     }
@@ -201,6 +242,34 @@
         this.freeFee = freeFee;
     }
 
+    /**
+     * Returns kdfee as an exact decimal, in the same way as priceAsDecimal.
+     */
+    public BigDecimal kdfeeAsDecimal() {
+        return toDecimal(kdfee);
+    }
+
+    /**
+     * Stores the given amount in kdfee. A null amount is rejected with IllegalArgumentException.
+     */
+    public void kdfeeFromDecimal(BigDecimal kdfee) {
+        this.kdfee = fromDecimal(kdfee, "kdfee");
+    }
+
+    /**
+     * Returns freeFee as an exact decimal, in the same way as priceAsDecimal.
+     */
+    public BigDecimal freeFeeAsDecimal() {
+        return toDecimal(freeFee);
+    }
+
+    /**
+     * Stores the given amount in freeFee. A null amount is rejected with IllegalArgumentException.
+     */
+    public void freeFeeFromDecimal(BigDecimal freeFee) {
+        this.freeFee = fromDecimal(freeFee, "freeFee");
+    }
+
     public int getSaleNum() {
         return saleNum;
     }
@@ -305,6 +374,36 @@
         this.floorPrice = floorPrice;
     }
 
+    /**
+     * Returns topPrice as an exact decimal, or null when topPrice is unset. Unlike unboxing
+     * getTopPrice, this never throws NullPointerException.
+     */
+    public BigDecimal topPriceAsDecimal() {
+        return toNullableDecimal(topPrice);
+    }
+
+    /**
+     * Stores the given amount in topPrice. Null clears the field, as setTopPrice(null) does.
+     */
+    public void topPriceFromDecimal(BigDecimal topPrice) {
+        this.topPrice = fromNullableDecimal(topPrice);
+    }
+
+    /**
+     * Returns floorPrice as an exact decimal, or null when floorPrice is unset. Unlike unboxing
+     * getFloorPrice, this never throws NullPointerException.
+     */
+    public BigDecimal floorPriceAsDecimal() {
+        return toNullableDecimal(floorPrice);
+    }
+
+    /**
+     * Stores the given amount in floorPrice. Null clears the field, as setFloorPrice(null) does.
+     */
+    public void floorPriceFromDecimal(BigDecimal floorPrice) {
+        this.floorPrice = fromNullableDecimal(floorPrice);
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -329,6 +428,35 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns returnIntegral as an exact decimal, in the same way as priceAsDecimal.
+     */
+    public BigDecimal returnIntegralAsDecimal() {
+        return toDecimal(returnIntegral);
+    }
+
+    /**
+     * Stores the given amount in returnIntegral. A null amount is rejected with
+     * IllegalArgumentException.
+     */
+    public void returnIntegralFromDecimal(BigDecimal returnIntegral) {
+        this.returnIntegral = fromDecimal(returnIntegral, "returnIntegral");
+    }
+
+    /**
+     * Returns rate as an exact decimal, in the same way as priceAsDecimal.
+     */
+    public BigDecimal rateAsDecimal() {
+        return toDecimal(rate);
+    }
+
+    /**
+     * Stores the given value in rate. A null value is rejected with IllegalArgumentException.
+     */
+    public void rateFromDecimal(BigDecimal rate) {
+        this.rate = fromDecimal(rate, "rate");
+    }
+
     public String getShopCateId() {
         return shopCateId;
     }
@@ -385,6 +513,21 @@
         this.integralRate = integralRate;
     }
 
+    /**
+     * Returns integralRate as an exact decimal, in the same way as priceAsDecimal.
+     */
+    public BigDecimal integralRateAsDecimal() {
+        return toDecimal(integralRate);
+    }
+
+    /**
+     * Stores the given value in integralRate. A null value is rejected with
+     * IllegalArgumentException.
+     */
+    public void integralRateFromDecimal(BigDecimal integralRate) {
+        this.integralRate = fromDecimal(integralRate, "integralRate");
+    }
+
     public List<SkuOptionListResponseParam> getSkuOptionList() {
         return skuOptionList;
     }
@@ -455,4 +598,30 @@
     public void setPdInfo(String pdInfo) {
         this.pdInfo = pdInfo;
     }
+
+    /**
+     * Converts a stored double through Double.toString, which gives the shortest decimal that
+     * reads back as the same double. new BigDecimal(double) is avoided because it would expose
+     * the full binary expansion, for example
+     * 0.1000000000000000055511151231257827021181583404541015625 for 0.1. Values of 1e7 and above
+     * come out in exponent form, so display code should use toPlainString.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toNullableDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static double fromDecimal(BigDecimal value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return value.doubleValue();
+    }
+
+    private static Double fromNullableDecimal(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
 }
